A product group's commission setting holds a percentage and a fixed amount, but it cannot say what commission a sale earns. Every consumer has to combine the two figures itself and remember to skip inactive settings. Let a setting work out its own commission for a given base amount: percentage share plus fixed amount, unrounded, and zero when the setting is not active. Stored data must stay as it is.

The class comment says it plainly: getters and setters are the only behaviour. A setting carries comissaoPercentual and comissaoValor, yet anyone who wants the commission on a sale has to read both, scale the percentage, add the fixed part and check the active flag. ProdutoGrupo hands out its settings as a List of ProdutoGrupoComissao, so code that walks that list would need the same arithmetic for each element. Each copy is a chance to forget the division by one hundred or to pay on a setting that is switched off.

I put the rule on the entity as calcularComissao, which takes the base amount and returns a BigDecimal. All the figures it needs already live there, so no service or extra lookup is involved. I do not store a computed total: it depends on the sale, and it would mean a new column. The method takes an argument and does not have a getter's shape, so Jackson does not treat it as a property and the JSON should stay the same. I read the percentage as whole percent, so 5 means five per cent. The name suggests that, but it is probably worth checking against existing rows before anyone relies on the result.

Rounding is the main design choice. Shifting the decimal point two places with movePointLeft is exact, so the method never needs a rounding mode and never throws for a non-terminating quotient. I leave rounding to the caller because it matters where it happens. With a base of 33.33, a percentage of 3.50 and no fixed amount, one item gives 1.16655. Three such items sum to 3.49965, which rounds to 3.50, whereas rounding each item first gives 3.51.

As a fuller example, take a base of 250.00, a percentage of 5.00 and a fixed amount of 1.50. Today the object only returns 5.00 and 1.50 through its getters, and the caller must get from there to a total. With the new method the answer is 12.50 plus 1.50, numerically 14. If the same setting has ativo set to false, the answer is zero. I compare with Boolean.TRUE.equals, so a null flag also counts as inactive instead of failing on unboxing. An instance still being filled in may lack either amount, and a missing one simply contributes nothing. The fixed amount is added once per call in full, whatever the base is, so a zero base still yields it. A null base on an active setting with a percentage fails with a NullPointerException, which I find more honest than a silent zero.

The class comment has to change too, since its claim about getters and setters stops being true. A test should pin down the combined case, each amount missing in turn, the inactive and null flags, a zero base, and the unrounded 1.16655. It should compare with compareTo, because the scale of the result follows from the operands and equals would reject 14 against 14.000000.

@@ -1,7 +1,8 @@
 /*
  * Maps one commission setting for a product group in the adm schema. Each row links a ProdutoGrupo
  * to an establishment, a commission rule and a distribution structure, and holds a percentage and
- * a fixed amount. Getters and setters are the only behaviour. Hibernate Envers records every
+ * a fixed amount. Besides getters and setters, calcularComissao works out the commission that the
+ * setting yields on a base amount; that result is never stored. Hibernate Envers records every
  * change as a revision in the adm_produtogrupocomissao table. The sequence hands out ids one at a
  * time (allocationSize 1), so each insert makes its own sequence call.
  */
@@ -119,6 +120,31 @@
 		this.comissaoValor = comissaoValor;
 	}
 
+	// Commission that this setting yields on valorBase: comissaoPercentual per cent of it, plus
+	// comissaoValor once per call, whatever the base is. A setting that is not active yields zero.
+	// The result is exact and not rounded, so that callers can add up several commissions and
+	// round only the total.
+	public BigDecimal calcularComissao(BigDecimal valorBase) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal comissao = BigDecimal.ZERO;
+
+		// Either amount can still be null on an instance that has not been saved yet. A missing
+		// amount adds nothing.
+		if (comissaoPercentual != null) {
+			// Moving the decimal point divides by 100 without needing a rounding mode.
+			comissao = comissao.add(valorBase.multiply(comissaoPercentual).movePointLeft(2));
+		}
+
+		if (comissaoValor != null) {
+			comissao = comissao.add(comissaoValor);
+		}
+
+		return comissao;
+	}
+
 	public EstabelecimentoR getEstabelecimento() {
 		return estabelecimento;
 	}
